In the direct stream's frame reading, finding the JPEG markers, collecting a frame's bytes and reporting a decoded frame all happen in one loop. It is steered by an `inFrame` flag, and the two-byte marker comparison is written out twice with bare hex values. That makes it hard to see which bytes are skipped and which belong to a frame. Please simplify this, so that marker matching exists once and the frame handling reads in the order it happens. Frames, state callbacks, logging and the reaction to a stop must stay exactly as they are today.

`readFrames` currently does three jobs in one loop over single bytes. It looks for the start marker, it copies bytes until the end marker, and it decodes the finished frame and reports it. The `inFrame` flag decides which of the first two jobs applies to the current byte, and the third job sits inside the branch for the second. To follow a single frame, I have to simulate `inFrame` and `previous` across many iterations.

The duplication is the marker test. Both branches ask whether `previous` is 0xFF and `current` is a particular second byte, 0xD8 in one branch and 0xD9 in the other. The rest of the search is already shared: check `active()`, read a byte, return on -1, remember the byte in `previous`. So the loop really contains one search run with two different targets, and the only other difference is that the second search also keeps the bytes it passes.

I therefore want one helper, `readThrough`, which consumes input up to and including a given marker and optionally copies every byte it reads to an `OutputStream`. It returns true when the marker was found, and false when the input ended or the worker is no longer active. `readFrames` then becomes a loop that reads through a start marker, reads through an end marker into `frame`, and decodes the result. The `inFrame` flag disappears because the position in the code now carries that information.

I considered keeping the flag and only moving the comparison into a small predicate. That would remove the repeated expression but leave the mixed loop, which is the harder part to read. I also considered a separate frame reader class that owns the input. It would need access to `active()`, or a callback standing in for it, and that is more structure than a private search needs. A private function in the same class can call `active()` directly, so I prefer that.

The point that needs most care is `previous`. Today it survives the switch between the two modes, whereas `readThrough` starts each search with -1. This gives the same matches. A search only begins after a complete marker, so the old `previous` would be 0xD8 or 0xD9 at that moment. Neither value is 0xFF, so neither could be the first half of the next marker, and -1 cannot be either. At the very first byte both versions begin with -1.

Take the bytes 2D FF D8 41 FF D9 0A followed by the end of the input. Under the present code, 2D is skipped, the pair FF D8 sets `inFrame` and seeds `frame` with those two bytes, and then 41, FF and D9 are written. The five bytes FF D8 41 FF D9 go to `VideoFrameDecoder.decode`, then 0A is skipped and -1 ends the method. Under the new code, the first `readThrough` consumes 2D FF D8, the second copies 41 FF D9 after the seeded marker, and the same five bytes are decoded. The next search reads 0A, meets -1 and returns false, which ends the loop.

For a truncated body, take FF D8 41 and then the end of the input. At present the method returns at -1 while `inFrame` is true, so the three collected bytes are never decoded. In the new form the second `readThrough` returns false and `readFrames` returns before it reaches the decoder. The partial frame is dropped in both cases, and neither `onStateConnected` nor `onVideoFrameProduced` is called for it.

The reaction to a stop has to keep its granularity. `active()` is evaluated before every `input.read()` today, and it requires both `streaming` and the identity of the current thread. `readThrough` has the same condition on its own loop, so there is still exactly one check before each byte, including the first byte after either marker. The helper reports a stop and an end of input with the same false, which suits `readFrames`, since today it also simply returns in both situations. Whatever its caller does afterwards to tell the two apart probably relies on `active()` again, and nothing about that changes.

The start marker still needs separate treatment. When the first search succeeds, FF and D8 have already been consumed and were not copied anywhere, because that search is given no stream. So `readFrames` resets `frame` and writes both bytes before the second search begins. I could copy during the first search too, but then the skipped bytes would end up at the front of the frame, or would have to be trimmed. Writing two known bytes is simpler, and it is what the present code does.

The second bytes of the markers get names, `START_OF_IMAGE` and `END_OF_IMAGE`, and 0xFF becomes `MARKER_PREFIX`. They belong in the companion object beside the timeouts. Without names, a call to `readThrough` would carry a bare hex number whose meaning the reader must know. The comment on `readFrames` also has to change, because it explains a `previous` variable that now lives in the helper. The explanation of matching a marker across two reads moves there with it.

Nothing visible to callers moves. `LiveVideoPresenterImpl` only constructs the requester, while `FrameRequester` and `MjpegVideoStreamRequester` call `VideoFrameDecoder.decode`, and I leave the constructor and the decoder alone. Both functions of the scan are private to the class. `connected` stays a local of `readFrames`, so it is still set once per call, on the first frame that decodes, and the order of `onStateConnected`, `logFrame` and `onVideoFrameProduced` is unchanged.

A test should feed a fixed byte sequence and pin down which arrays reach the decoder. Useful cases are bytes before the first marker, two frames back to back, a repeated FF directly before D8, and a body that ends inside a frame. An FF D8 pair inside a frame should also be covered: today it is copied as ordinary content, and the second search does the same because it only looks for D9. Finally, a stop between two bytes should produce no further frame. Since the methods are private, such a test would probably have to go through a local HTTP connection.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -131,50 +132,54 @@
     }
 
     /**
-     * Bytes between frames, such as multipart headers, are skipped. previous holds the last byte
-     * so that a two-byte marker is matched across two reads.
+     * Alternates between two searches: bytes before a start marker, such as multipart headers, are
+     * skipped, and the bytes from there through the end marker form one frame. A frame cut short
+     * by the end of the body or by a stop is dropped.
      */
     private fun readFrames(input: InputStream) {
         val frame = ByteArrayOutputStream()
-        var inFrame = false
+        var connected = false
+        while (readThrough(input, START_OF_IMAGE)) {
+            // The search above consumed the start marker without copying it, so both marker bytes
+            // are written here.
+            frame.reset()
+            frame.write(MARKER_PREFIX)
+            frame.write(START_OF_IMAGE)
+            if (!readThrough(input, END_OF_IMAGE, frame)) return
+            // A frame that fails to decode is dropped; connected is reported once, on the first
+            // frame that decodes.
+            VideoFrameDecoder.decode(frame.toByteArray())?.let { bitmap ->
+                if (!connected) {
+                    connected = true
+                    onStateConnected(CONNECTION_TYPE)
+                }
+                logger.logFrame(identifier)
+                onVideoFrameProduced(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Requires both the flag and thread identity, so a stop or a newer worker ends this loop.
+     */
+    private fun active(): Boolean = streaming && worker === Thread.currentThread()
+
+    /**
+     * Reads up to and including the marker FF [marker], copying every byte read to [copyTo] if
+     * given. previous holds the last byte so that the two-byte marker is matched across two reads.
+     * False when the input ended or this worker was stopped before the marker was found.
+     */
+    private fun readThrough(input: InputStream, marker: Int, copyTo: OutputStream? = null): Boolean {
         var previous = -1
-        var connected = false
         while (active()) {
             val current = input.read()
-            if (current == -1) return
-            if (!inFrame) {
-                // The FF of the marker was read before the frame began, so both marker bytes are
-                // written here.
-                if (previous == 0xFF && current == 0xD8) {
-                    inFrame = true
-                    frame.reset()
-                    frame.write(0xFF)
-                    frame.write(0xD8)
-                }
-            } else {
-                frame.write(current)
-                if (previous == 0xFF && current == 0xD9) {
-                    inFrame = false
-                    // A frame that fails to decode is dropped; connected is reported once, on the
-                    // first frame that decodes.
-                    VideoFrameDecoder.decode(frame.toByteArray())?.let { bitmap ->
-                        if (!connected) {
-                            connected = true
-                            onStateConnected(CONNECTION_TYPE)
-                        }
-                        logger.logFrame(identifier)
-                        onVideoFrameProduced(bitmap)
-                    }
-                }
-            }
+            if (current == -1) return false
+            copyTo?.write(current)
+            if (previous == MARKER_PREFIX && current == marker) return true
             previous = current
         }
-    }
-
-    /**
-     * Requires both the flag and thread identity, so a stop or a newer worker ends this loop.
-     */
-    private fun active(): Boolean = streaming && worker === Thread.currentThread()
+        return false
+    }
 
     /**
      * Runs on the worker thread and reports the failure to the logger and the listener.
@@ -199,5 +204,10 @@
         private const val CONNECTION_TYPE = "Direct"
         private const val CONNECT_TIMEOUT_MS = 5000
         private const val READ_TIMEOUT_MS = 10000
+
+        // A JPEG marker is the prefix byte followed by one byte that tells which marker it is.
+        private const val MARKER_PREFIX = 0xFF
+        private const val START_OF_IMAGE = 0xD8
+        private const val END_OF_IMAGE = 0xD9
     }
 }
